The privacy notice and privacy policy screens can come up blank or cut short. The text reader sizes its buffer from the stream's estimate of available bytes and trusts one read call to fill it, so a bundled file may be read only in part. When the chosen language variant cannot be opened, for example because one localized file is missing from the assets, the screen gets an empty string. Both screens should always show the whole text, and should fall back to the simplified Chinese text of the same set whenever the chosen variant gives nothing.

Both public methods do the same two things today. They turn the default locale into a file name, and then they read privacy_notice/ plus that name through getPrivacyTextFromPath. The name choice works. The weak points are in how the file is read and in what happens when the read gives nothing.

getPrivacyTextFromPath allocates a byte array of stream.available() bytes, calls stream.read(buffer) once, ignores the count it returns and decodes the whole array as UTF-8. The InputStream contract promises neither of those things. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. If the estimate is short, the text ends early. If read stops early, the tail of the array stays zero and the decoded string ends in NUL characters. An asset stream may well report the full length in practice, but nothing in these lines depends on that, and a notice that quietly loses its last clauses is the worst way for this screen to fail.

The second gap is the empty result. Every failure inside the reader, including an asset name that does not exist, ends in the catch block, and the method returns "". Each public method passes that straight to its caller, which probably just sets it as the text of a view. With a zh_TW locale today, if the Taiwan file is absent or unreadable, the notice reads as blank. Both selection chains already treat the simplified Chinese file as the default: it is the else of the Chinese branch and the else for every other language. That file is the natural thing to show when the chosen variant yields no text.

For the reader, I drain the stream into a ByteArrayOutputStream in fixed 8192-byte chunks until read returns -1, and decode the collected bytes once at the end. Decoding once matters. If each chunk were turned into a String separately, a multi-byte UTF-8 sequence cut at a chunk boundary would be mangled, and Chinese and Korean text is made almost entirely of such sequences. The null-context path keeps its behaviour. No stream is opened, nothing is copied, and the method returns an empty string without throwing, as the existing comment promises, so I reword that comment rather than drop it. The catch and finally blocks and the final return "" stay as they are.

For the fallback, I considered adding a retry inside each public method. That would duplicate the logic in both methods. It would also leave the simplified file name spelled out three times per method: twice in the selection chain and once in the retry. A one-letter typo in any of those copies would silently break either the selection or the fallback. So I introduce two private constants, one for the simplified file of each set. Both else branches of each chain use the constant, and a single private helper reads the chosen file and, if the result is empty, reads the fallback file.

The helper takes the chosen name and the fallback name, reads the directory prefix plus the chosen name, and returns that text when it is not empty. It tries the fallback only when the chosen name differs from the fallback name, which avoids reading the same missing file twice. It also skips the fallback when the context is null, because that read could only produce "" again and the log line about falling back would be misleading. The directory prefix becomes a private constant too, since the helper now builds both paths.

The public methods keep their names, their signatures and their existing log lines word for word. Each still logs the name it chose, then hands the name and its set's fallback to the helper. Callers call both methods with an activity and assign the returned string. The type and the calls do not change. The only difference they see is a complete text where they used to get a truncated or empty one. I add one log line in the helper for the fallback case, so that a missing variant shows up in the logs instead of only as a blank screen.

Here is the zh_TW case. getCountry gives TW and getDisplayLanguage(Locale.ENGLISH) gives Chinese, so the notice method picks the Taiwan traditional file. If that asset is missing, assets.open throws, the catch prints the trace and the reader returns "". Today the caller gets "". With the new helper, the empty result and the differing name trigger a second read of the simplified Chinese consent file, and the caller gets that file's text. The policy method behaves the same way with its own set, falling back to the simplified file without the Consent tag.

Now en_GB with a bundled file large enough that available() or a single read comes up short. Today the English UK file is read only as far as that first read reaches, and any unfilled tail of the array decodes as NUL characters. With the chunked loop, read is called again until it returns -1, so every byte arrives and the string is the full file.

There are edge cases. A chosen file that exists but is genuinely zero bytes now counts as missing and yields the simplified text. I accept that: an empty legal notice is never the intended content. If the fallback file itself is missing, the helper returns the second empty string, which matches today's result, so nothing gets worse. For a locale that already maps to the simplified file, such as zh_CN or any unlisted language, the names are equal and the helper reads only once.

The class header says both methods read through the shared reader, which yields an empty string on any failure. That stays true of the reader. I extend the header to say that the reader drains the asset completely and that an empty result leads to a read of the simplified file of the same set, so the header still describes the methods as a whole. The only new import is ByteArrayOutputStream from java.io. Charsets and Logger2 are already imported and used in the same way.

Tests should pin down several things. A stubbed asset stream that returns data in small pieces and a deliberately low available() must still produce the whole text. A missing Taiwan or Hong Kong file under zh_TW or zh_HK must produce the simplified text of the matching set, once for the notice and once for the policy. A zh_CN locale must cause only one asset open. A null context must return an empty string without throwing. Text containing multi-byte characters that span a chunk boundary must come back unchanged.

@@ -2,14 +2,17 @@
  * Loads a locale-specific privacy text bundled in the app assets under privacy_notice/. Both
  * public methods pick a file name from the default locale's English display language and, for
  * Chinese, its country. They log that name and read the file through the shared private reader,
- * which yields an empty string on any failure. The two methods choose among the same language
- * variants and differ only in the set of file names they draw from.
+ * which drains the asset completely and yields an empty string on any failure. When the chosen
+ * file gives no text, the simplified Chinese file of the same set is read instead. The two
+ * methods choose among the same language variants and differ only in the set of file names they
+ * draw from.
  */
 package com.samsung.android.app.watchmanager.setupwizard.welcome.pn;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -19,6 +22,12 @@
 
 public final class PrivacyNoticeUtils {
     public static final String TAG = "PrivacyNoticeUtils";
+
+    private static final String PRIVACY_NOTICE_DIR = "privacy_notice/";
+
+    // Default of each set, used both for unmatched locales and when the chosen file gives no text.
+    private static final String NOTICE_FALLBACK_FILE = "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.03 Chinese Simplified.txt";
+    private static final String POLICY_FALLBACK_FILE = "[P05] Galaxy Wearable Privacy Notice P05.05.03 Chinese Simplified.txt";
 
     /**
      * Single shared instance; the private constructor keeps other code from creating more.
@@ -39,13 +48,19 @@
             if (assets != null) {
                 stream = assets.open(path);
             }
-            // Without a stream the buffer has zero length, so a null context returns an empty
-            // string rather than throwing.
-            byte[] buffer = new byte[stream != null ? stream.available() : 0];
+            // Without a stream nothing is copied, so a null context returns an empty string
+            // rather than throwing. available() is only an estimate and a single read may stop
+            // early, so the stream is drained until it reports its end and decoded once, which
+            // keeps multi-byte characters that span chunks intact.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             if (stream != null) {
-                stream.read(buffer);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
             }
-            return new String(buffer, Charsets.UTF_8);
+            return new String(output.toByteArray(), Charsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,6 +76,17 @@
         return "";
     }
 
+    // Reads the chosen file and, when it yields no text, the fallback file of the same set, so a
+    // missing or unreadable language variant does not leave the screen blank.
+    private final String loadPrivacyText(Context context, String fileName, String fallbackName) {
+        String text = getPrivacyTextFromPath(context, PRIVACY_NOTICE_DIR + fileName);
+        if (text.isEmpty() && context != null && !fallbackName.equals(fileName)) {
+            Logger2.log(TAG, "loadPrivacyText() no text in " + fileName + ", falling back to " + fallbackName);
+            text = getPrivacyTextFromPath(context, PRIVACY_NOTICE_DIR + fallbackName);
+        }
+        return text;
+    }
+
     public final String getPrivacyNoticeForChina(Context context) {
         String country = Locale.getDefault().getCountry().toUpperCase();
         // The language name is requested in English so the comparisons below match words like
@@ -74,7 +100,7 @@
             } else if ("TW".equalsIgnoreCase(country)) {
                 fileName = "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.03 Chinese Traditional_Taiwan.txt";
             } else {
-                fileName = "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.03 Chinese Simplified.txt";
+                fileName = NOTICE_FALLBACK_FILE;
             }
         } else if ("English".equalsIgnoreCase(displayLanguage)) {
             fileName = "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.03 English_UK.txt";
@@ -83,10 +109,10 @@
         } else {
             // Any other language, including an empty one, falls back to the simplified Chinese
             // file.
-            fileName = "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.03 Chinese Simplified.txt";
+            fileName = NOTICE_FALLBACK_FILE;
         }
         Logger2.log("PrivacyNoticeUtils", "getPrivacyNoticeForChina() return path : " + fileName);
-        return getPrivacyTextFromPath(context, "privacy_notice/" + fileName);
+        return loadPrivacyText(context, fileName, NOTICE_FALLBACK_FILE);
     }
 
     /**
@@ -104,16 +130,16 @@
             } else if ("TW".equalsIgnoreCase(country)) {
                 fileName = "[P05] Galaxy Wearable Privacy Notice P05.05.03 Chinese Traditional_Taiwan.txt";
             } else {
-                fileName = "[P05] Galaxy Wearable Privacy Notice P05.05.03 Chinese Simplified.txt";
+                fileName = POLICY_FALLBACK_FILE;
             }
         } else if ("English".equalsIgnoreCase(displayLanguage)) {
             fileName = "[P05] Galaxy Wearable Privacy Notice P05.05.03 English_UK.txt";
         } else if ("Korean".equalsIgnoreCase(displayLanguage)) {
             fileName = "[P05] Galaxy Wearable Privacy Notice P05.05.03 Korean.txt";
         } else {
-            fileName = "[P05] Galaxy Wearable Privacy Notice P05.05.03 Chinese Simplified.txt";
+            fileName = POLICY_FALLBACK_FILE;
         }
         Logger2.log("PrivacyNoticeUtils", "getPrivacyPolicyForChina() return path : " + fileName);
-        return getPrivacyTextFromPath(context, "privacy_notice/" + fileName);
+        return loadPrivacyText(context, fileName, POLICY_FALLBACK_FILE);
     }
 }
